A card's position on the board can be captured as an essence holding its option and its offset from the board center, divided by the board radius. There is no way to turn an essence back into a card, though. Every way of building a card either sets no position, or takes an absolute location and starts the offset at zero. Code that keeps essences, such as board snapshots, therefore cannot put a card back where it was, especially when the board has a different size. Cards should be rebuildable from an essence at the same proportional spot on any board.

Each card keeps its place on the board in `proportionalDistanceFromCenter`. This is the offset of its center from the board center, divided by the board radius. `respondToResize` multiplies that offset by a new radius and adds the new center, so a card keeps its relative place when the board grows or shrinks. `extractEssence` copies the option and this offset into an `Essence`, filling a fresh point so later drags leave the essence unchanged. Elsewhere in the program, essences are gathered into lists for snapshots and for the diff board. They are a saved form of a board layout.

The gap is that nothing in the class reads an essence back. `Essence` has a `getOption` accessor and a `toString`, but it has no accessor for the stored offset, and no constructor accepts an essence. The three constructors each start from something else. The first takes only the option, font and manager and sets no position. The other two take either an absolute `Point` or another card, set `centerOfGravity` from it, and start the offset at a fresh `Point2D.Float`, which is zero.

Suppose a caller wants to restore an essence today. It has to reach into the essence's protected field, which works only from the same package. It then multiplies by the radius itself, builds a `Point`, and passes that to the location constructor. That constructor throws the offset away and sets it to (0, 0). The offset gets recomputed only when `doneDragging` runs, or on the first `draw(g, center, radius)` while the card is still unsized. The constructor calls `initialize(g)`, so the card is probably sized already and that first-draw path probably does not apply. Until something recomputes the offset, a resize would send such a card to the board center. Callers should not have to know that sequence to get a card back in place.

I want a fourth constructor that takes an `Essence`, a board center, a radius, and the usual graphics, font and manager. It copies the essence's offset into the card rather than resetting it. It places `centerOfGravity` at that offset times the radius from the center, sizes the card, and then positions the rectangle around the center. The offset then travels intact from the old board to the new one, and the absolute point is derived from it, never the other way round.

There is a more obvious option: a caller could compute the absolute point and use the location constructor. That loses precision, because `Point` rounds to whole pixels. The recomputed offset would then be the rounded pixel distance divided by the new radius, not the stored value. It would also drift with every save and restore on a small board. Keeping the float offset and deriving pixels from it avoids that drift. This is the same approach `respondToResize` already uses.

To avoid writing the center arithmetic twice, I move the `setLocation` call out of `respondToResize` into a private helper that places `centerOfGravity` from the stored offset. `respondToResize` then calls that helper and, as before, `adjustPositionFromCenterOfGravity`. Its results stay exactly the same: the same expression, the same rounding by `Point`, the same follow-up. The worked example in the comment moves with the arithmetic into the helper, and I repoint its wording at `adjustProportionFromCenter`, whose comment it continues.

Order matters in the new constructor. `adjustPositionFromCenterOfGravity` uses `geometry.width` and `geometry.height`, which are probably only meaningful after `initialize(g)` has sized the card. So the constructor sets the offset first, then places the center, then initializes, then positions the rectangle. The location constructor likewise sets `centerOfGravity` before `initialize(g)`, so initialization probably finds what it expects. Positioning again afterwards is harmless if initialization already did it, and necessary if it did not.

The restored offset also has to survive the first draw. `draw(g, center, radius)` recomputes the offset from the current center only when `isInitialized()` is false. The new constructor calls `initialize(g)`, as the other two do, so a rebuilt card should count as sized and keep its stored offset. I state that in the comment in `draw`, so a later reader does not assume a rebuilt card is re-measured there. I also mend the first constructor's doc, which says "the other two constructors set both" and would stop being accurate.

The new constructor marks the option `FREE` in the `ManifestManager`, as the location and copy constructors do. A rebuilt card is a free card on the board like any other, and leaving it unmarked would make it invisible to whatever bookkeeping the manager drives. The header comment describes which constructors mark `FREE` and how offsets start, so it gains a sentence on rebuilt cards. This includes the point that the first-draw recomputation does not apply to them.

`Essence` gains a public accessor for its offset. It returns a new `Point2D.Float` rather than the field itself, for the same reason `extractEssence` copies on the way in: nobody holding the result can change the essence. The constructor stores that copy directly, so the card and the essence never share a point. A later drag of the rebuilt card therefore cannot change the essence it came from, and the same essence can be restored many times. I also add a small `spawnCard` method on `Essence` that calls the new constructor. Code holding only an essence, such as a snapshot list, can then rebuild a card without naming the card class's constructor. It mirrors the existing `spawnCard` on `OptionRectangle`.

A worked example: an essence taken from a card centered at (300, 200) on a board centered at (200, 200) with radius 100 holds the offset (1.0, 0.0). Today there is no constructor for it. Going through the location constructor with (450, 300) gives a card whose offset is (0.0, 0.0) until it is dragged or recomputed. A resize to center (400, 300) and radius 50 would then put it at (400, 300). With the new constructor, center (400, 300) and radius 50 give a card center of (450, 300) and an offset still (1.0, 0.0). That resize leaves it at (450, 300), and a further resize to radius 100 moves it to (500, 300).

A second example shows the rounding: an offset of (0.333, -0.5) restored onto a board centered at (100, 100) with radius 10. The card center becomes (103, 95) after `Point` rounds 103.33. The stored offset stays (0.333, -0.5) rather than becoming (0.3, -0.5), so restoring later onto a radius-300 board gives x = 100 + 99.9, rounded to 200, instead of 190.

Edge cases: a radius of zero places the card at the board center, but the offset stays whole, so the next real resize puts it back in orbit. The constructor does not divide, so no division by zero arises there. Negative offsets work as they do in `respondToResize`. Overloads cannot clash: the new constructor takes six parameters and its leading type is `Essence`, unlike the existing three. Every existing caller, including the subclass constructor in `PulsatingOptionCard` and the location-based `spawnCard` on `OptionRectangle`, keeps resolving to the same constructor as today.

A test should extract an essence from a card whose offset is known, rebuild it on a board of another size, and check the card's center against the arithmetic above. It should check that a following `draw(g, center, radius)` or `respondToResize` keeps the offset, and that the option is marked `FREE`. It should also check that dragging the rebuilt card, or mutating the point returned by the new accessor, leaves the original essence's offset unchanged.

@@ -1,9 +1,12 @@
 /*
  * Places an option's card on a board and stores its position as an offset from the board center
  * divided by the board radius. Cards built from a location or from another card mark their option
- * FREE in the shared ManifestManager, start at a zero offset and size themselves. The offset is
- * recomputed on the first draw before sizing and after each drag. respondToResize turns it back
- * into absolute coordinates, and equality compares only the options.
+ * FREE in the shared ManifestManager, start at a zero offset and size themselves. Cards rebuilt
+ * from an Essence also mark their option FREE and size themselves, but keep the essence's offset
+ * and take their absolute position from the board center and radius they are given, so a saved
+ * layout can be put back on a board of any size. The offset is recomputed on the first draw
+ * before sizing (which a rebuilt card never reaches, being sized already) and after each drag.
+ * respondToResize turns it back into absolute coordinates, and equality compares only the options.
  */
 package minobex;
 
@@ -37,12 +40,28 @@
 		public Option getOption() {
 			return entity;
 		}
+		
+		/**
+		 * Returns a copy of the stored offset from the board center, divided by the board radius,
+		 * so callers cannot change the essence through the returned point.
+		 */
+		public Point2D.Float getProportionalDistanceFromCenter() {
+			return new Point2D.Float(proportionalDistanceFromCenter.x, proportionalDistanceFromCenter.y);
+		}
+		
+		/**
+		 * Rebuilds a card for this essence's option on a board with the given center and radius,
+		 * at the same proportional offset the essence was taken with.
+		 */
+		public OptionCard spawnCard(Point2D center, int radius, Graphics2D g, Font f, ManifestManager mm) {
+			return new OptionCard(this, center, radius, g, f, mm);
+		}
 	}
 	
 	protected Point2D.Float proportionalDistanceFromCenter;// x, y relative to center of board
 
 	/**
-	 * Sets neither a location nor a proportional offset; the other two constructors set both.
+	 * Sets neither a location nor a proportional offset; the other constructors set both.
 	 */
 	public OptionCard(Option entity, Font f, ManifestManager mm) {
 		super(entity, f, mm);
@@ -63,6 +82,22 @@
 		centerOfGravity.setLocation(copy.centerOfGravity);
 		proportionalDistanceFromCenter = new Point2D.Float();
 		initialize(g);
+	}
+	
+	/**
+	 * Rebuilds a card from an essence taken earlier, possibly from a board of another size.
+	 * The card keeps the essence's proportional offset instead of starting at zero, and its
+	 * center is placed at that offset times the radius from the given board center. The card
+	 * holds its own copy of the offset, so dragging it leaves the essence unchanged.
+	 */
+	public OptionCard(Essence essence, Point2D center, int radius, Graphics2D g, Font f, ManifestManager mm) {
+		this(essence.getOption(), f, mm);
+		addManifestation(EntityManifestation.FREE);
+		proportionalDistanceFromCenter = essence.getProportionalDistanceFromCenter();
+		placeCenterOfGravity(center, radius);
+		// Sizing marks the card initialized, so the first draw leaves the restored offset alone.
+		initialize(g);
+		adjustPositionFromCenterOfGravity();
 	}
 	
 	public void draw(Graphics2D g)
@@ -88,7 +123,8 @@
 	
 	public void draw(Graphics2D g, Point center, int radius) {
 		// The offset is taken from the current center only while the card is unsized, because the
-		// draw call below initializes it when given a graphics context.
+		// draw call below initializes it when given a graphics context. A card rebuilt from an
+		// essence is sized in its constructor, so its stored offset is kept here.
 		if (! isInitialized())
 			adjustProportionFromCenter(center, radius);
 		this.draw(g);
@@ -103,12 +139,20 @@
 	}
 	
 	public void respondToResize(Point2D center, int radius) {
-		// Continuing that example, a board center of (400, 300) with radius 50 puts the card
-		// center at (450, 300), rounded to whole pixels by Point.
+		placeCenterOfGravity(center, radius);
+		adjustPositionFromCenterOfGravity();
+	}
+	
+	/**
+	 * Sets the card center to the stored proportional offset times the radius from the given
+	 * board center. Leaves the offset itself unchanged.
+	 */
+	private void placeCenterOfGravity(Point2D center, int radius) {
+		// Continuing the example in adjustProportionFromCenter, a board center of (400, 300) with
+		// radius 50 puts the card center at (450, 300), rounded to whole pixels by Point.
 		centerOfGravity.setLocation(
 				center.getX() + (proportionalDistanceFromCenter.x * radius),
 				center.getY() + (proportionalDistanceFromCenter.y * radius));
-		adjustPositionFromCenterOfGravity();
 	}
 
 	public void doneDragging(Point center, int radius) {
